The two KCDSA signature classes (HAS160withKCDSA and SHA256withKCDSA) buffer the message by allocating a new array on every update and copying everything collected so far. Feeding a large message in small pieces, for example byte by byte from a stream, therefore costs time that grows with the square of the message length. The two classes are also near-identical copies of each other, so any fix has to be made twice. Buffering should cost time in proportion to the data supplied, the two variants should share one implementation, and the algorithm names and behaviour must stay the same.

Both KCDSA variants keep a `byte[] msg` that starts empty. Each `engineUpdate(byte)` allocates an array one byte longer, copies the old contents into it and stores the new byte at the end. Each `engineUpdate(byte[], int, int)` does the same for `len` bytes. The existing comment gives the small case: updates of 3 and then 2 bytes produce arrays of 3 and then 5 bytes. That is harmless there, but the copying adds up. After n single-byte updates the code has copied 0 + 1 + ... + (n − 1) = n(n − 1)/2 bytes. For a one-megabyte message fed byte by byte, that is about 5 × 10^11 byte copies and a million short-lived arrays. `Signature.update` is often driven by a stream loop with small chunks, so this is a realistic pattern, not a contrived one.

The buffering itself is necessary. `KCDSASigner.generateSignature(msg, digest)` and `verifySignature(msg, r, s, digest)` take the whole message and the digest object rather than a finished hash, so the subclasses cannot reuse the base class's incremental `digest.update` path. What is wrong is only the way the bytes are accumulated.

The second problem is duplication. `KCDSA` and `SHA256KCDSA` differ only in the algorithm name and the digest they pass to the constructor. The three init overrides, both update overrides, `engineSign` and `engineVerify` are identical apart from comments. Fixing the buffering in one class and forgetting the other would be an easy mistake, so the two should share one implementation before the buffering changes.

I will introduce a package-private abstract nested class, `BufferedKCDSA`, that extends `JDKDSASigner`. It holds the buffer, the init overrides, the update overrides and the sign and verify logic. Its constructor takes the name and the digest and passes a new `KCDSASigner` up, exactly as each subclass does today. `KCDSA` and `SHA256KCDSA` shrink to a public no-argument constructor each, passing "HAS160withKCDSA" with a `HAS160Digest` and "SHA256withKCDSA" with a `SHA256Digest`. The provider registers these classes as `JDKDSASigner$KCDSA` and `JDKDSASigner$SHA256KCDSA` and instantiates them reflectively. Both remain public static nested classes with public no-argument constructors and the same names, so registration keeps working. A public class may extend a package-private one, and reflective instantiation only needs the concrete class and its constructor to be accessible. Both classes are still `JDKDSASigner` instances.

For the buffer I will use `java.io.ByteArrayOutputStream`, which the file already imports for `encodeSignature`. Its `write` methods grow the internal array in geometric steps, so appending n bytes in any chunking costs time proportional to n overall. `reset()` empties it in constant time. It neither throws `IOException` from `write` nor needs closing. I considered hand-rolling a capacity-doubling array with a separate length field. That would duplicate what the standard class already does and add offset arithmetic in the sign and verify paths where a mistake would silently corrupt signatures. A `java.nio.ByteBuffer` would need a maximum size chosen up front, which does not fit unbounded streaming input.

Clearing behaviour has to stay the same. Today `msg` is replaced with an empty array at the start of each of the three init overrides. In the two-argument `engineInitSign`, the subclass clears `msg`, calls `super.engineInitSign(privateKey, random)`, and that calls `engineInitSign(privateKey)`, which dispatches back to the subclass and clears again. The new base keeps exactly that shape with `bOut.reset()` in place of the assignment, so the double clear stays and is just as harmless.

In `engineSign` today, `msg` is cleared only after `generateSignature` returns, and before `encodeSignature`. If signing throws, the buffered message survives and the exception is rethrown as a `SignatureException`. I keep that order. The buffer's contents are handed over with `bOut.toByteArray()` inside the same `try`, and `bOut.reset()` follows the successful `generateSignature` call.

`engineVerify` keeps the same order too. The signature bytes are decoded first, and a decoding failure throws "error decoding signature bytes." without touching the buffer. Only after `verifySignature` returns is the buffer reset, and the result is then returned. The exception texts and the catch blocks stay as they are.

`toByteArray()` returns a fresh copy, so `KCDSASigner` receives an array it owns, just as it receives `msg` today. It cannot be aliased by later updates.

There are a few edge cases. A sign or verify with no update at all gives `toByteArray()` an empty array, the same as the initial `new byte[0]` today. A zero-length `update(b, off, 0)` appends nothing in either version. Invalid offsets are rejected by `Signature.update` before reaching the engine, and `ByteArrayOutputStream.write` would throw `IndexOutOfBoundsException` anyway, as `System.arraycopy` does now. `write(int)` keeps the low eight bits, so passing a negative `byte` such as 0xFF stores 0xFF, exactly as the current assignment into `t` does.

One behavioural nuance is memory. `reset()` keeps the enlarged internal array, so an object that once signed a large message holds that capacity until it is discarded, whereas today each clear drops the old array. For a per-use `Signature` object this does not matter, and peak memory during sign or verify is still about twice the message, as it is now with `msg` plus the signer's own use.

For a worked example, take updates of 3 bytes and then 2 bytes followed by `sign()`. Today this allocates a 3-byte and then a 5-byte array, copying 0 and then 3 old bytes, and passes the 5-byte array to `generateSignature`. With the shared base, both writes land in the stream's default 32-byte internal buffer with no reallocation, and `toByteArray()` produces one 5-byte array holding the same five bytes in the same order. For 100,000 single-byte updates, today's code performs 100,000 allocations and copies 4,999,950,000 bytes. The new code performs about a dozen reallocations with total copying on the order of the message size.

Comments must follow. The file header currently says both KCDSA subclasses buffer the message in `msg`, and that will no longer be true. I will describe the shared base and its growable buffer instead. The field comment inside `KCDSA` and the example about 3- and 5-byte arrays become the base class's documentation and a short note on why appending is now cheap. The `SHA256KCDSA` doc still says it uses the same buffering as `KCDSA` with `SHA256Digest` instead of `HAS160Digest`, which remains accurate. I will add a matching one-line doc to `KCDSA`.

A test should pin several things. A signature produced from a message fed byte by byte must verify against the same message fed in one call, and the reverse, for both algorithm names. Signing twice in a row without re-init must treat each message separately. A malformed signature passed to verify must throw and leave the buffered data in place. After that failure, verifying again with a valid signature must succeed on the same data. A large message, say several megabytes, fed one byte at a time should complete quickly, which guards against the quadratic cost returning.

@@ -2,8 +2,9 @@
  * Adapts a message digest and a DSA-style signer to java.security.Signature, producing and
  * checking signatures encoded as a DER SEQUENCE of two INTEGERs, r then s. The base class feeds
  * update data into the digest and hands only the finished hash to the signer. Both KCDSA
- * subclasses instead buffer the whole message in msg and give it, together with the digest, to
- * KCDSASigner. Each init converts the key to an AsymmetricKeyParameter, resets the digest and sets
+ * subclasses instead inherit a shared base that collects the whole message in a growable buffer
+ * and gives it, together with the digest, to KCDSASigner. Each init converts the key to an
+ * AsymmetricKeyParameter, resets the digest and sets
  * the signer to sign or verify mode, so an init must run before any update, sign or verify.
  */
 package com.zenbevex.jce.provider;
@@ -232,60 +233,53 @@
 		}
 	}
 
-	static public class KCDSA extends JDKDSASigner
-	{
-		/**
-		 * Buffers all update data because KCDSASigner receives the whole message and the digest,
-		 * not a finished hash. It is emptied at each init and after each successful sign or
-		 * verify.
-		 */
-		private byte[] msg = new byte[0];
-
-		public KCDSA()
-		{
-			super("HAS160withKCDSA", new HAS160Digest(), new KCDSASigner());
+	/**
+	 * Shared base of the KCDSA signers. KCDSASigner receives the whole message and the digest, not
+	 * a finished hash, so all update data is collected in bOut. The buffer is emptied at each init
+	 * and after each successful sign or verify.
+	 */
+	static abstract class BufferedKCDSA extends JDKDSASigner
+	{
+		private final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+		protected BufferedKCDSA(String name, Digest digest)
+		{
+			super(name, digest, new KCDSASigner());
 		}
 
 		protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
 			throws InvalidKeyException
 		{
-			msg = new byte[0];
+			bOut.reset();
 			super.engineInitSign(privateKey, random);
 		}
 
 		protected void engineInitSign(PrivateKey privateKey) 
 			throws InvalidKeyException
 		{
-			msg = new byte[0];
+			bOut.reset();
 			super.engineInitSign(privateKey);
 		}
 
 		protected void engineInitVerify(PublicKey publicKey)
 			throws InvalidKeyException
 		{
-			msg = new byte[0];
+			bOut.reset();
 			super.engineInitVerify(publicKey);
 		}
 
 		protected void engineUpdate(byte b) 
 			throws SignatureException
 		{
-			// Each update allocates a new array and copies the old contents, so the work grows
-			// with the total message length. For example, updates of 3 and then 2 bytes produce
-			// arrays of 3 and then 5 bytes.
-			byte[] t = new byte[msg.length + 1];
-			System.arraycopy(msg, 0, t, 0, msg.length);
-			t[t.length - 1] = b;
-			msg = t;
+			// Appending copies only the new data; the buffer enlarges its storage in growing
+			// steps, so the total work stays proportional to the message length.
+			bOut.write(b);
 		}
 
 		protected void engineUpdate(byte[] b, int off, int len)
 			throws SignatureException
 		{
-			byte[] t = new byte[msg.length + len];
-			System.arraycopy(msg, 0, t, 0, msg.length);
-			System.arraycopy(b, off, t, msg.length, len);
-			msg = t;
+			bOut.write(b, off, len);
 		}
 
 		protected byte[] engineSign()
@@ -295,9 +289,9 @@
 			{
 				// The base-class path that hashes incrementally is bypassed; the digest object is
 				// passed along for KCDSASigner to use on the buffered message.
-				BigInteger[]	sig = ((KCDSASigner)signer).generateSignature(msg, digest);
-				// Clearing msg lets the same object sign a new message without another init.
-				msg = new byte[0];
+				BigInteger[]	sig = ((KCDSASigner)signer).generateSignature(bOut.toByteArray(), digest);
+				// Clearing the buffer lets the same object sign a new message without another init.
+				bOut.reset();
 
 				return encodeSignature(sig[0], sig[1]);
 			}
@@ -321,97 +315,32 @@
 				throw new SignatureException("error decoding signature bytes.");
 			}
 
-			boolean ok = ((KCDSASigner)signer).verifySignature(msg, sig[0], sig[1], digest);
-			msg = new byte[0];
+			boolean ok = ((KCDSASigner)signer).verifySignature(bOut.toByteArray(), sig[0], sig[1], digest);
+			bOut.reset();
 			return ok;
 		}
 	}
 
 	/**
-	 * Uses the same buffering scheme as KCDSA, with SHA256Digest in place of HAS160Digest and the
-	 * name SHA256withKCDSA.
-	 */
-	static public class SHA256KCDSA extends JDKDSASigner
-	{
-		private byte[] msg = new byte[0];
-
+	 * Hashes with HAS160Digest and signs with KCDSASigner under the name HAS160withKCDSA.
+	 */
+	static public class KCDSA extends BufferedKCDSA
+	{
+		public KCDSA()
+		{
+			super("HAS160withKCDSA", new HAS160Digest());
+		}
+	}
+
+	/**
+	 * Uses the same buffering as KCDSA, with SHA256Digest in place of HAS160Digest and the name
+	 * SHA256withKCDSA.
+	 */
+	static public class SHA256KCDSA extends BufferedKCDSA
+	{
 		public SHA256KCDSA()
 		{
-			super("SHA256withKCDSA", new SHA256Digest(), new KCDSASigner());
-		}
-
-		protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
-			throws InvalidKeyException
-		{
-			msg = new byte[0];
-			super.engineInitSign(privateKey, random);
-		}
-
-		protected void engineInitSign(PrivateKey privateKey) 
-			throws InvalidKeyException
-		{
-			msg = new byte[0];
-			super.engineInitSign(privateKey);
-		}
-
-		protected void engineInitVerify(PublicKey publicKey)
-			throws InvalidKeyException
-		{
-			msg = new byte[0];
-			super.engineInitVerify(publicKey);
-		}
-
-		protected void engineUpdate(byte b) 
-			throws SignatureException
-		{
-			byte[] t = new byte[msg.length + 1];
-			System.arraycopy(msg, 0, t, 0, msg.length);
-			t[t.length - 1] = b;
-			msg = t;
-		}
-
-		protected void engineUpdate(byte[] b, int off, int len)
-			throws SignatureException
-		{
-			byte[] t = new byte[msg.length + len];
-			System.arraycopy(msg, 0, t, 0, msg.length);
-			System.arraycopy(b, off, t, msg.length, len);
-			msg = t;
-		}
-
-		protected byte[] engineSign()
-			throws SignatureException
-		{
-			try
-			{
-				BigInteger[]	sig = ((KCDSASigner)signer).generateSignature(msg, digest);
-				msg = new byte[0];
-
-				return encodeSignature(sig[0], sig[1]);
-			}
-			catch (Exception e)
-			{
-				throw new SignatureException(e.toString());
-			}
-		}
-
-		protected boolean engineVerify(byte[] sigBytes)
-			throws SignatureException
-		{
-			BigInteger[]	sig;
-
-			try 
-			{
-				sig = decodeSignature(sigBytes);
-			} 
-			catch (Exception e)
-			{
-				throw new SignatureException("error decoding signature bytes.");
-			}
-
-			boolean ok = ((KCDSASigner)signer).verifySignature(msg, sig[0], sig[1], digest);
-			msg = new byte[0];
-			return ok;
+			super("SHA256withKCDSA", new SHA256Digest());
 		}
 	}
 
